When a plan fragment fails to attach, the error does not say which fragment is at fault. If the Hilt component has the wrong type, a bare cast failure surfaces. If a fragment is attached to a second activity, a fixed sentence appears without the fragment or either activity. After a failed component lookup, a further attach also skips injection silently, so the cause is lost. Both errors should name the concrete fragment and the objects involved, telling apart two activities of one class, and a failed lookup should fail again on re-attach. Exception types for both errors and the existing retained-fragment sentence should stay.

This class does the Hilt wiring for fragments that extend it, and WeekPlanFragment is one of them. A setup mistake in any subclass therefore surfaces in shared code. The stack trace may show only frames from this base class, because a frame names the class that declares the method and not the runtime type of the instance. The message is the one place where the concrete fragment can reliably be named, and at present neither failure raised here does that.

The first failure is in inject. It casts the result of generatedComponent() straight to PlanFragmentListener and calls onAttach on it. If the component is of another type, the runtime throws a ClassCastException that talks about the component and the interface at most. Whoever reads it still has to work out which fragment was being attached.

The second problem sits in the same block and is quieter. The injected flag becomes true before the component is looked up and cast. If either step throws and something above catches the exception, the next call to inject sees the flag, does nothing and returns normally. The fragment then carries on without its dependencies, and the trouble probably shows up later as a null field far from the cause. The flag ought to mean that a usable listener has been found and given the fragment, not merely that someone has tried to find one.

The third is the check in onAttach(Activity). It compares the activity behind the existing wrapper with the incoming one and fails with a constant sentence about a different Context. The two objects being compared are at hand, yet neither reaches the message. The typical way to get here is a retained fragment whose activity has been recreated, and in that case both activities usually share a class. Printing class names alone would give a message that appears to contradict itself, so each object needs an identity as well. Class name plus identity hash in hex does this without calling a toString that an activity may override. Hashes can collide in theory, but for a diagnostic that is acceptable.

For the component I move the lookup into a small private method that returns a PlanFragmentListener or throws. I keep ClassCastException as the type, since the situation is the same and anything that distinguishes it today continues to work. I could catch the runtime's own ClassCastException around the existing expression, but that block would also surround the injection call, so a cast failure inside some dependency's construction would be blamed on the component. An explicit instanceof test covers only the component itself. A null component fails that test too and is described as null, where today it would end in a NullPointerException; I expect the manager never returns one.

In inject the lookup then comes first, the flag second and the call to the listener last. I considered setting the flag only after the listener returns, so that a failure inside injection would also be retried. I decide against it: a nested attach during injection would no longer be stopped by the flag, and a second pass over a half-injected fragment could repeat work. Failures inside the listener therefore leave the flag set, as they do now.

For the activity check I throw IllegalStateException directly, which is what checkState raises. Building the text inside the failing branch means an ordinary attach does no string work, and the finished message is not handed to a helper that may treat it as a format template. The Preconditions import has no other purpose here, so it goes. The existing sentence stays at the front word for word, so a search for it still finds the failure, and the details follow it.

Take a WeekPlanFragment first attached to an activity of class Host with identity hash 1a2b, then attached to a recreated Host with hash 3c4d. Today the message ends at "should not be retained." With the new check it goes on to name the WeekPlanFragment class and says it was first attached to Host@1a2b and is now being attached to Host@3c4d, with full class names. Attaching to the same instance again passes in both cases, and so does a first attach, where the wrapper is still null.

Now take a component that does not implement PlanFragmentListener, with inject called twice and the first exception caught. Today the first call throws and the second returns quietly with injected already true. Under the new order the flag is still false after the first failure, so the second call throws the same ClassCastException, naming the fragment, the component and the interface.

Tests should pin down the exception type and the presence of the fragment's class name for both failures, two different descriptions for two activities of one class, and the repeated failure after an unsuitable component. A normal attach that reaches inject through both overloads should still call the listener exactly once. The class comment deserves a sentence on what the exceptions report, since people who write subclasses will meet them first.

@@ -4,7 +4,9 @@
  * only once per instance. The host context is wrapped once, and that wrapper comes back from
  * getContext and also backs the layout inflater, so inflated views see it. The default view model
  * factory is wrapped by Hilt's fragment factory. Subclasses must let the onAttach overloads reach
- * this class, because context setup and injection both happen there.
+ * this class, because context setup and injection both happen there. When the component has the
+ * wrong type or the host activity has changed, the exception names the concrete fragment and the
+ * objects involved.
  */
 package app.plan4;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -72,6 +73,37 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component as the listener that injects this fragment. A component of another type
+   * fails with the concrete fragment class in the message, because the stack trace may show only
+   * this base class.
+   */
+  private PlanFragmentListener fragmentListener() {
+    Object component = generatedComponent();
+    if (!(component instanceof PlanFragmentListener)) {
+      throw new ClassCastException(
+          "Cannot inject fragment "
+              + getClass().getName()
+              + ": its component "
+              + describe(component)
+              + " does not implement "
+              + PlanFragmentListener.class.getName()
+              + ".");
+    }
+    return (PlanFragmentListener) component;
+  }
+
+  /**
+   * Gives the class name and identity hash for error messages. The hash is needed because a
+   * recreated activity has the same class as the one it replaces.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   @Override
   public Context getContext() {
     // Before the first attach, contextAvailable is false, so a null host context yields null
@@ -95,9 +127,11 @@
     // Both onAttach overloads call inject, and this flag limits injection to one pass per
     // instance.
     if (!injected) {
+      // The lookup comes before the flag, so a failed lookup is reported again on the next attach
+      // instead of being taken for a finished injection.
+      PlanFragmentListener listener = fragmentListener();
       injected = true;
-      ((PlanFragmentListener) generatedComponent())
-          .onAttach(UnsafeCasts.unsafeCast(this));
+      listener.onAttach(UnsafeCasts.unsafeCast(this));
     }
     
   }
@@ -120,10 +154,22 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // The first attach has no wrapper yet and passes. A later attach to a different activity than
-    // the one behind the existing wrapper fails here with the given message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // the one behind the existing wrapper fails here, with both activities in the message.
+    if (contextWrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Fragment "
+                + getClass().getName()
+                + " was first attached to "
+                + describe(firstActivity)
+                + " and is now being attached to "
+                + describe(activity)
+                + ".");
+      }
+    }
     initContext();
     inject();
   }
